The load-more test covers one long path but leaves parts of the documented behaviour unchecked. It never shows that a footer click outside LOAD_ERROR leaves the listener alone. It never shows that setting the state back to NORMAL after NO_MORE lets the next scroll load again. It checks no footer text other than the loading one. It never confirms that the footer is one extra row after the wrapped rows. I want separate test cases that pin these down, so a regression in state handling or footer binding fails with a clear test name.

The file has a single test, scrollingToTheEndLoadsMoreUntilNoMoreOrError. It does all of its own setup. It inflates the Wi-Fi list binding and asserts that the binding is WifiFragmentWifiListBindingImpl. It gives the recycler a LinearLayoutManager and wraps a three-row Rows adapter in LoadAdapter. It sets a listener that increments loads, then lays the root out at 1080 by 1920. After that it drives the state machine through a fixed sequence of onScrolled calls, state changes and one footer click.

The class comment makes more promises than the test checks. It says LOADING, NO_MORE and LOAD_ERROR each stop scroll loads, and that in LOAD_ERROR only a footer click retries. The test clicks the footer only in LOAD_ERROR. A LoadAdapter whose footer retried on every click would still pass. That would mean a click during LOADING starts a second overlapping load, and a click after NO_MORE asks for pages that do not exist. A case that clicks in LOADING and in NO_MORE and expects loads to stay at 1 closes that gap.

The return to NORMAL is only exercised with the listener set to null. There it checks the LOAD_ERROR fallback. The ordinary reset, where a caller clears NO_MORE back to NORMAL after a pull-to-refresh and expects paging to resume, is never run with a real listener. Today a bug that latched NO_MORE forever would go unnoticed. A case that loads once, sets NO_MORE and then NORMAL, and scrolls again should see loads go from 1 to 2. It should also see the state return to LOADING and the footer show the loading text again.

Footer text is asserted only for LOADING, as "\u52a0\u8f7d\u4e2d\u2026". I do not want to hard-code the NO_MORE or LOAD_ERROR strings, because this test does not define them. The useful property is that each state is visible to the user. In NO_MORE the footer must not still say it is loading. In LOAD_ERROR it must say something different from both the loading text and the NO_MORE text, because a user has to know the footer can be tapped. assertNotEquals from org.junit.Assert expresses that without naming texts. The wildcard static import already covers it.

The class comment also says LoadAdapter appends a footer row as the last item, and footer() relies on that by binding position getItemCount() - 1. Nothing checks that the count is the row count plus one. If the footer were missing, footer() would bind the last plain row and cast a TextView. Rows also makes TextViews, so the failure would show up only as a text mismatch. A direct check that the count is three rows plus one makes the cause obvious.

Copying the inflate-and-lay-out block into every new case would be noisy. I will move it into an instance method, bind(). It has to be an instance method because the listener lambda increments the loads field. It does exactly what the original test does, including the instanceof assertion and the comments about the mapper chain, the layout manager and the fixed 1080 by 1920 layout, and it returns the binding. The existing test then begins by calling bind() and reading wifiListRefresh and wifiListRecycler from the result. The local root variable goes away because bind() passes binding.getRoot() straight to layout(). That is the same call as before. View is still imported for layout() and the MeasureSpec calls.

The comment on loads already says JUnit makes a fresh instance per test, so the counter starts at zero. That is exactly what lets several cases each expect loads of 1 after their first scroll. I keep the comment as it is.

I also want two named constants. ROWS is 3 and replaces the literal in Rows.getItemCount(), so the footer-count assertion can say ROWS + 1 instead of a bare 4. LOADING_TEXT holds the same escaped string the existing assertion uses. That assertion switches to the constant with identical characters, so its check is unchanged, and the new cases compare against the same value. The unescaped characters never appear in the source.

Here is how the click case runs. After bind(), one onScrolled(0, 10) gives loads 1 and state LOADING, as the original test shows. Clicking the footer should leave loads at 1 and the state at LOADING. Setting NO_MORE and clicking again should leave loads at 1 and the state at NO_MORE. With the current lines none of this is checked, and a click-happy footer passes. With the new lines that footer fails at the first assertEquals(1, loads) after the click.

The reset case runs like this. Scroll gives loads 1. NO_MORE then NORMAL, and another scroll. The expected result is loads 2, LOADING, and the footer showing LOADING_TEXT. If NORMAL did not reopen loading, loads would stay 1 and the state would stay NORMAL, and the first assertion would say so.

There is one edge I am deliberately leaving out. A footer click in NORMAL is not specified by the class comment, so I will not assert anything about it. The text case relies on footer() creating and binding a fresh holder for the current state. Its Javadoc says that is why it does not read a laid-out child, so each setLoadState call is reflected without another layout pass. The claim that NO_MORE and LOAD_ERROR texts differ from each other still rests on how LoadAdapter probably binds its footer, and running the cases will confirm that.

The class comment at the top gets a closing sentence saying the later cases cover these rules one at a time, so it describes what the file now holds. The original long test keeps every check it had. Only its setup moves into bind() and its literal moves into LOADING_TEXT.

@@ -3,7 +3,9 @@
  * the Wi-Fi list layout. A plain three-row adapter is wrapped in LoadAdapter, which appends a
  * footer row as the last item. Reaching the end fires the load listener and moves the state to
  * LOADING. LOADING, NO_MORE and LOAD_ERROR each stop further scroll loads, and in LOAD_ERROR only
- * a footer click retries. The loads counter records listener calls.
+ * a footer click retries. The loads counter records listener calls. The smaller cases after the
+ * first pin single rules: footer clicks outside LOAD_ERROR, resuming from NORMAL, distinct footer
+ * texts per state and the footer being one extra item after the rows.
  */
 package com.vellafen.widget.refreshlayout;
 
@@ -37,8 +39,113 @@
      */
     private int loads;
 
+    /**
+     * Number of plain rows Rows supplies ahead of the footer.
+     */
+    private static final int ROWS = 3;
+
+    /**
+     * Footer text while a load is in flight.
+     */
+    private static final String LOADING_TEXT = "\u52a0\u8f7d\u4e2d\u2026";
+
     @Test
     public void scrollingToTheEndLoadsMoreUntilNoMoreOrError() {
+        WifiFragmentWifiListBinding binding = bind();
+        XSwipeRefreshLayout layout = binding.wifiListRefresh;
+        XRecyclerView list = binding.wifiListRecycler;
+
+        // Calling onScrolled directly stands in for a user scroll. The first call starts one load
+        // and the footer then shows its loading text.
+        list.onScrolled(0, 10);
+        assertEquals(1, loads);
+        assertEquals(LoadState.LOADING, layout.getLoadState());
+        assertEquals(LOADING_TEXT, footer(list).getText().toString());
+
+        // Neither a scroll while LOADING nor one after NO_MORE calls the listener again.
+        list.onScrolled(0, 10);
+        layout.setLoadState(LoadState.NO_MORE);
+        list.onScrolled(0, 10);
+        assertEquals(1, loads);
+
+        // LOAD_ERROR also blocks scroll loads. Only a footer click retries, calling the listener
+        // and moving back to LOADING.
+        layout.setLoadState(LoadState.LOAD_ERROR);
+        list.onScrolled(0, 10);
+        assertEquals(1, loads);
+        footer(list).performClick();
+        assertEquals(2, loads);
+        assertEquals(LoadState.LOADING, layout.getLoadState());
+
+        // With no listener, a scroll from NORMAL that would start a load ends in LOAD_ERROR
+        // instead.
+        layout.setLoadListener(null);
+        layout.setLoadState(LoadState.NORMAL);
+        list.onScrolled(0, 10);
+        assertEquals(LoadState.LOAD_ERROR, layout.getLoadState());
+    }
+
+    @Test
+    public void footerClickRetriesOnlyAfterALoadError() {
+        WifiFragmentWifiListBinding binding = bind();
+        XSwipeRefreshLayout layout = binding.wifiListRefresh;
+        XRecyclerView list = binding.wifiListRecycler;
+
+        list.onScrolled(0, 10);
+        assertEquals(1, loads);
+
+        // A click while a load is in flight must not start a second one.
+        footer(list).performClick();
+        assertEquals(1, loads);
+        assertEquals(LoadState.LOADING, layout.getLoadState());
+
+        // After NO_MORE a click must neither load nor reopen loading.
+        layout.setLoadState(LoadState.NO_MORE);
+        footer(list).performClick();
+        assertEquals(1, loads);
+        assertEquals(LoadState.NO_MORE, layout.getLoadState());
+    }
+
+    @Test
+    public void returningToNormalAllowsTheNextScrollLoad() {
+        WifiFragmentWifiListBinding binding = bind();
+        XSwipeRefreshLayout layout = binding.wifiListRefresh;
+        XRecyclerView list = binding.wifiListRecycler;
+
+        list.onScrolled(0, 10);
+        layout.setLoadState(LoadState.NO_MORE);
+        // Clearing NO_MORE, as after a refresh, lets the end of the list load again.
+        layout.setLoadState(LoadState.NORMAL);
+        list.onScrolled(0, 10);
+        assertEquals(2, loads);
+        assertEquals(LoadState.LOADING, layout.getLoadState());
+        assertEquals(LOADING_TEXT, footer(list).getText().toString());
+    }
+
+    @Test
+    public void footerShowsADistinctTextForEachStoppedState() {
+        WifiFragmentWifiListBinding binding = bind();
+        XSwipeRefreshLayout layout = binding.wifiListRefresh;
+        XRecyclerView list = binding.wifiListRecycler;
+
+        // The footer is exactly one extra item after the wrapped rows.
+        assertEquals(ROWS + 1, list.getAdapter().getItemCount());
+
+        layout.setLoadState(LoadState.NO_MORE);
+        String noMore = footer(list).getText().toString();
+        assertNotEquals(LOADING_TEXT, noMore);
+
+        layout.setLoadState(LoadState.LOAD_ERROR);
+        String error = footer(list).getText().toString();
+        assertNotEquals(LOADING_TEXT, error);
+        assertNotEquals(noMore, error);
+    }
+
+    /**
+     * Inflates the Wi-Fi list layout, wraps Rows in LoadAdapter, counts listener calls into loads
+     * and lays the tree out, so each test starts from the same NORMAL list.
+     */
+    private WifiFragmentWifiListBinding bind() {
         // The layout inflates through the data-binding mapper chain into its hand-written binding.
         WifiFragmentWifiListBinding binding = WifiFragmentWifiListBinding.inflate(LayoutInflater.from(host()), null, false);
         assertTrue(binding instanceof WifiFragmentWifiListBindingImpl);
@@ -48,39 +155,10 @@
         list.setLayoutManager(new LinearLayoutManager(layout.getContext()));
         list.setAdapter(new LoadAdapter(new Rows()));
         layout.setLoadListener(() -> loads++);
-        View root = binding.getRoot();
         // Lays the tree out at a fixed 1080 by 1920, so the rows exist before a scroll is
         // simulated.
-        layout(root);
-
-        // Calling onScrolled directly stands in for a user scroll. The first call starts one load
-        // and the footer then shows its loading text.
-        list.onScrolled(0, 10);
-        assertEquals(1, loads);
-        assertEquals(LoadState.LOADING, layout.getLoadState());
-        assertEquals("\u52a0\u8f7d\u4e2d\u2026", footer(list).getText().toString());
-
-        // Neither a scroll while LOADING nor one after NO_MORE calls the listener again.
-        list.onScrolled(0, 10);
-        layout.setLoadState(LoadState.NO_MORE);
-        list.onScrolled(0, 10);
-        assertEquals(1, loads);
-
-        // LOAD_ERROR also blocks scroll loads. Only a footer click retries, calling the listener
-        // and moving back to LOADING.
-        layout.setLoadState(LoadState.LOAD_ERROR);
-        list.onScrolled(0, 10);
-        assertEquals(1, loads);
-        footer(list).performClick();
-        assertEquals(2, loads);
-        assertEquals(LoadState.LOADING, layout.getLoadState());
-
-        // With no listener, a scroll from NORMAL that would start a load ends in LOAD_ERROR
-        // instead.
-        layout.setLoadListener(null);
-        layout.setLoadState(LoadState.NORMAL);
-        list.onScrolled(0, 10);
-        assertEquals(LoadState.LOAD_ERROR, layout.getLoadState());
+        layout(binding.getRoot());
+        return binding;
     }
 
     private static void layout(View root) {
@@ -120,7 +198,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return ROWS;
         }
     }
 }
